The wand's transmute mode throws every converted item on the ground in front of the player, even when there is room in the player's inventory. Drops can roll into lava, be grabbed by someone else, or just clutter the floor during a large batch, and the player has to walk over them. Converted items should go to the player instead. If the conversion used up the whole offhand stack, the first stack of output belongs back in that offhand slot. The rest should go into the inventory. Only what truly does not fit should still be dropped in front of the player.

Today the server branch of `useTransmuteMode` builds one `spawnStack` whose count is the recipe's result count times `maxOperations`. It shrinks the offhand and spends the charge. Then it repeatedly splits off chunks of `getMaxStackSize()` and hands every chunk, including the last one, to `dropInFrontOfPlayer`. The player's inventory is never consulted, so the output always becomes item entities on the ground.

That is the weakness. A wand that spends stored charge to turn a stack into something more useful should not leave the result at the mercy of the world. An item entity spawned 0.75 blocks ahead and pushed forward can fall off a ledge, land in a fluid or sit behind a block. In multiplayer another player can pick it up first. Large batches make it worse, since a single use can produce several full stacks.

What I want is a delivery order that matches how a player thinks about the swap. If the offhand stack was fully consumed, that slot is empty and is the obvious place for the result, because the player was holding the input there. Everything else goes into the inventory, and only the part the inventory refuses is dropped the old way. The existing drop helper stays as the fallback, so its placement and push are unchanged for overflow.

I keep the chunking loop but change what it does with each chunk. Before shrinking anything I could already tell whether the offhand will end up empty by comparing `maxOperations` with its count, but I check `offhand.isEmpty()` right after `offhand.shrink(maxOperations)` and remember it in a local flag. The loop then runs `while (!spawnStack.isEmpty())` and takes `spawnStack.split(spawnStack.getMaxStackSize())` each time. `split` takes at most what is left, so the last partial chunk drains `spawnStack` to empty and ends the loop. This replaces the old pattern of looping while oversized and then dropping the remainder separately. The first chunk goes to the offhand through `player.setItemInHand(InteractionHand.OFF_HAND, chunk)` when the flag is set, and the flag is cleared. Every other chunk goes to a new private helper that offers it to the inventory and drops only what is left over.

For the inventory I rely on `Inventory.add`. It already fills matching partial stacks and empty slots and shrinks the passed stack to the remainder. So after the call, a non-empty stack is exactly the overflow, which I pass to `dropInFrontOfPlayer`. Offering chunks no larger than the max stack size keeps each call simple and matches how the old code sized its drops. One thing to keep in mind: in creative mode `Inventory.add` probably discards whatever does not fit rather than leaving a remainder. That is the usual vanilla behaviour for a creative inventory and seems acceptable.

I considered putting the output into the offhand whenever the offhand is occupied by the same item. That cannot happen here, because the input and output of a transmute recipe differ, and a partially remaining offhand stack is still the input item. So the only offhand case worth handling is the emptied slot. I also decided against calling `player.getInventory().add` for the very first chunk and letting it choose a slot. It would probably pick the first free hotbar or main slot, not the offhand, and the player would lose track of where the result went.

Take the example already in the comments: 10 items, 25 charge, cost 4 and a result count of 2. Today that gives 6 conversions and 12 output items, and 24 charge is spent. Four input items stay in the offhand, and one item entity of 12 lands in front of the player. With the new lines the charge and shrink are identical. The offhand still holds 4 items, so the flag is false, and the 12 items go into the inventory. They are dropped only if the inventory has no room for them.

A second example: 64 items with a result count of 2, at least 64 charge and a cost of 1, so 64 conversions and 128 output items. Today that is two dropped entities of 64 each, assuming a max stack size of 64, and the offhand is left empty. With the new lines the offhand becomes empty, the first 64 go straight back into the offhand slot and the second 64 go into the inventory. If the output's max stack size were 1, as for tools, the first single item would land in the offhand and each following one would go to the inventory separately.

What stays the same is visible in the surrounding lines. Every early failure and its action bar message is unchanged. `maxOperations` is computed the same way. Charge is still consumed as `maxOperations * cost`. The teleport sound still plays at the player's position, and the return is still `sidedSuccess`. The client branch does nothing new, because all delivery happens inside the `!level.isClientSide()` block. The caller keeps getting the same `InteractionResultHolder` for the wand.

Some comments become false and need fixing. The class header says the output is dropped in front of the player and that the server "spawns the drop". The comment above `setCount` says the output is dropped in stacks. The comment before the shrink says the drop is spawned afterwards. I reword all three to talk about handing the output over. I add one sentence to `dropInFrontOfPlayer` saying it now only receives what neither the offhand nor the inventory could take. The new code needs `InteractionHand`, so that import is part of the work.

A test should pin down four things. The emptied offhand receives the first chunk. A partially remaining offhand is left untouched and the output lands in the inventory. A full inventory still yields dropped item entities carrying exactly the overflow. Charge spent and input removed match the old arithmetic, for example 24 charge and 6 items in the 10-item case.

@@ -1,8 +1,10 @@
 /*
  * Handles the wand's transmute mode. It looks up an electrope transmute recipe for the offhand
- * stack and converts as many items in one use as the stack size and the wand's charge both allow,
- * dropping the output in front of the player. Both sides run the checks; only the server
- * shrinks the stack, spends charge, spawns the drop and plays the sound.
+ * stack and converts as many items in one use as the stack size and the wand's charge both allow.
+ * The output is handed to the player: into the offhand slot if the conversion emptied it, then
+ * into the inventory, and only what does not fit is dropped in front of the player. Both sides
+ * run the checks; only the server shrinks the stack, spends charge, hands over the output and
+ * plays the sound.
  */
 package com.selbetra.beebeeblock.item.functional;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -73,17 +76,26 @@
             ItemStack resultPerOperation = recipe.result().copy();
             ItemStack spawnStack = resultPerOperation.copy();
             // All conversions leave as the result count times the number of conversions, for
-            // example 6 times 2 gives 12, dropped in stacks of at most the item's max stack size.
+            // example 6 times 2 gives 12, handed over in stacks of at most the item's max stack
+            // size.
             spawnStack.setCount(resultPerOperation.getCount() * maxOperations);
 
-            // Input is removed and charge spent before the drop is spawned, all within the same
-            // server call.
+            // Input is removed and charge spent before the output is handed over, all within the
+            // same server call.
             offhand.shrink(maxOperations);
             ElectropeWandData.consumeCharge(wand, maxOperations * cost);
-            while (spawnStack.getCount() > spawnStack.getMaxStackSize()) {
-                dropInFrontOfPlayer(serverLevel, player, spawnStack.split(spawnStack.getMaxStackSize()));
+            // If the whole offhand stack was converted, the first chunk of output takes its place
+            // so the player keeps holding what they just made.
+            boolean offhandFreed = offhand.isEmpty();
+            while (!spawnStack.isEmpty()) {
+                ItemStack chunk = spawnStack.split(spawnStack.getMaxStackSize());
+                if (offhandFreed) {
+                    player.setItemInHand(InteractionHand.OFF_HAND, chunk);
+                    offhandFreed = false;
+                } else {
+                    giveToPlayer(serverLevel, player, chunk);
+                }
             }
-            dropInFrontOfPlayer(serverLevel, player, spawnStack);
             serverLevel.playSound(
                     null,
                     player.blockPosition(),
@@ -101,7 +113,17 @@
         return !stack.has(DataComponents.CUSTOM_DATA);
     }
 
+    private static void giveToPlayer(ServerLevel level, Player player, ItemStack stack) {
+        // Inventory.add fills matching stacks and free slots and leaves whatever did not fit in
+        // the stack itself; only that remainder is dropped.
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) {
+            dropInFrontOfPlayer(level, player, stack);
+        }
+    }
+
     private static void dropInFrontOfPlayer(ServerLevel level, Player player, ItemStack stack) {
+        // Only output that neither the offhand nor the inventory could take ends up here.
         // Places the drop 0.75 blocks along the look's horizontal components and 0.2 above the
         // feet, then pushes it forward and slightly up at 0.08. Because only x and z are used,
         // looking steeply up or down puts the drop closer to the player.
